Liking or posting to a wall-of-ideas entry can earn ranking points. The request already reads the ranking profile from a successful reply and hands it to the gamification controller, but it then throws it away. The code that starts the request only gets the HTTP status back. It has no way to show the user what the action earned, for example with a short notice after a like. Subclasses should be able to get the ranking profile that came back with the reply. They should also be told, on completion, when one arrived. Requests without a profile must behave exactly as today.

Today the request builds the wall-of-ideas path, sends the PUT and keeps the status. When the status is 200, the user is logged in and ranking is enabled, it maps `response` to a `RankingProfileEntity` and passes `getSelfInstance()` of that entity straight to `GamificationController.handleRankingProfile`. The parsed entity lives only inside that one expression. `doInBackground` then returns the bare status, and `onPostExecute` does nothing but call the superclass. In the adapter that starts these requests, an anonymous subclass is created with the no-argument constructor. Its only view of the result is the status integer, so it cannot tell whether the action earned anything.

I want to keep the parsed entity in a private field, `mRankingProfile`, and expose it in two ways. The first is a protected getter for subclasses that already override `onPostExecute` and want to read it there. The second is a protected, empty-by-default callback, `onRankingProfileReceived`. This class's own `onPostExecute` calls it after `super.onPostExecute(integer)`, and only when a profile was read. I considered changing the result type from `Integer` to something carrying both the status and the profile. That would break the generic signature `BaseRequest<String, Void, Integer>`, and with it every existing `onPostExecute(Integer)` override. Keeping the status as the result and adding the profile beside it leaves existing callers compiling and behaving as they do now.

The call into `GamificationController` stays where it is, in the background path, with the same argument, so gamification is handled exactly as before. The new callback runs after it. Since `onPostExecute` is the completion step of this task type, it probably runs on the UI thread. That makes it the natural place for a subclass to show feedback, rather than reaching into the background work.

For edge cases, the field starts each run as null. It is reset at the top of `doInBackground` so the getter never reports a stale value. If the PUT does not return 200, if the user is anonymous (the path then uses the device UUID), or if ranking is disabled, the mapping branch is never entered. The field stays null, the getter returns null and the callback is not invoked. If `readValue` throws an `IOException`, the assignment never happens. I also set the field to null in the catch block, so a failure later inside the same try cannot leave a half-handled profile visible. The stack trace is still printed as before, and the status is still returned unchanged.

Some things stay the same: the URL, the single `post` form field, the status returned, and the order of work in the background. The file header comment describes the ranking handling, so it gets a sentence saying subclasses can read the profile and are told about it. The comment in `onPostExecute` that claims it only delegates becomes false and is replaced. One thing still has to be checked. A subclass that overrides `onPostExecute` without calling super will not receive the callback. Such a subclass can use the getter instead, which is why both ways exist.

As an example, take a logged-in user with ranking enabled who likes entry "42" with post text "1", and a server that answers 200 with a profile. Today the profile goes to the controller, the caller sees 200, and nothing else is available. With the change, the controller gets the same call, the caller still sees 200, `getRankingProfile()` returns the parsed entity, and `onRankingProfileReceived` fires once with it. If the same request comes back with 404, both today and afterwards the caller sees 404 and no mapping happens. The getter returns null and the callback stays silent.

A test should pin down three things. With a 200 reply under login and ranking, the callback is invoked exactly once with the entity the mapper produced. With a non-200 status, or with ranking disabled, the getter is null and the callback is not invoked. With an unreadable 200 body, the status is still returned and the getter is null.

@@ -3,7 +3,8 @@
  * path is built from the convention, the caller's session id (login identifier or device UUID) and
  * the first argument, and the second argument travels as the post form field. On status 200 for a
  * logged-in user with ranking enabled, the reply is read as a ranking profile and passed to
- * GamificationController.
+ * GamificationController. Subclasses can read that profile afterwards and are told about it once the
+ * request has completed.
  */
 package net.caldetra.mea.network.request;
 
@@ -21,9 +22,13 @@
 public abstract class WOILikeRequest extends BaseRequest<String, Void, Integer> {
     private static final String TAG = WOILikeRequest.class.getSimpleName();
 
+    // Ranking profile read from the reply of this request, or null if none was read.
+    private RankingProfileEntity mRankingProfile;
+
     @Override
     protected Integer doInBackground(String... params) {
         super.doInBackground(params);
+        mRankingProfile = null;
 
         SessionController session = SessionController.getInstance();
         String sessionId;
@@ -47,8 +52,10 @@
         // handle ranking
         if(putStatus == 200 && SessionController.getInstance().isLoggedIn() && GlobalPreferences.getInstance().isRankingEnabled()) {
             try {
-                GamificationController.handleRankingProfile(mObjMapper.readValue(response.toString(), RankingProfileEntity.class).getSelfInstance());
+                mRankingProfile = mObjMapper.readValue(response.toString(), RankingProfileEntity.class);
+                GamificationController.handleRankingProfile(mRankingProfile.getSelfInstance());
             } catch (IOException e) {
+                mRankingProfile = null;
                 e.printStackTrace();
             }
         }
@@ -59,7 +66,26 @@
 
     @Override
     protected void onPostExecute(Integer integer) {
-        // Only delegates to the superclass.
         super.onPostExecute(integer);
+
+        // Tell subclasses about the ranking profile, if the reply carried one.
+        if (mRankingProfile != null) {
+            onRankingProfileReceived(mRankingProfile);
+        }
+    }
+
+    /**
+     * Returns the ranking profile read from the reply of this request, or null if the request
+     * failed, the user is not logged in, ranking is disabled or the reply could not be read.
+     */
+    protected RankingProfileEntity getRankingProfile() {
+        return mRankingProfile;
+    }
+
+    /**
+     * Called from onPostExecute when the reply carried a ranking profile. The profile has already
+     * been passed to GamificationController. Does nothing by default.
+     */
+    protected void onRankingProfileReceived(RankingProfileEntity profile) {
     }
 }
